The time-limited share module on the home page gets its layout wrong when rounds are missing. If a binding has no current round but does have a next round, the next list appears under an empty current countdown. The menu still offers "next", and its "return" path brings back a current list that has no goods. If neither round has goods, an empty module stays on screen. A module hidden once by an empty binding never reappears when the same view is bound again with data. Timer callbacks from a round the latest binding no longer has can still change the menu. The module should always match the rounds it was actually given.

Today the binding starts with a guard: a null module or an empty list calls setVisibility(View.GONE) and returns. Nothing later in setActiveShareTitle sets the view visible again. The holder reuses one instance of this view for every bind. So once a bind with an empty list hides the module, a later bind with real data fills the lists, starts the timers and sizes the title image inside a view that stays GONE. The smallest correct fix is to make the module visible again as soon as the guard has passed.

The larger gap is in how the layout is chosen when the current round is missing. resetTextStatus ends in showCurrentActive, which shows flCurrentTimeView and urvCurrentList and the forward menu. setCurrentActiveData with a null round clears currentTimeTask and hides the menu and the current list. With an empty goods list it clears currentTimeTask and only hides and clears the list. setNextActiveData then sees the current list GONE, so it shows urvNextList and moves mActiveViewStatus to next. Finally setShowActiveStatus runs with a current status of -1, which matches none of its branches. Only setActiveMenuText and showActiveMenuByHasNext take effect, and because a next round exists the menu comes back.

Take a binding with a null current round and a next round whose timer reports 3. Today the result is the next list under the reset current countdown, with flNextTimeView GONE. The menu is visible with the "next" text, and mActiveStatus is STATUS_CURRENT_ACTIVE. The first menu click goes through showNextActive(true), which shows the next countdown and the "return" text. The second click goes through showCurrentActive and brings back urvCurrentList, which was hidden for a reason. With a null round it holds the previous binding's goods; with an empty round it holds nothing. After the change, the same binding shows flNextTimeView and urvNextList, hides the menu and shows the spacer, and sets both status fields to next. There is simply nothing to switch to.

When neither round has goods, the result today is a title image over a reset countdown, with no list and no menu. That is an empty module, the same as the empty-list case, so I hide it the same way. The check uses the two flags that setCurrentActiveData and setNextActiveData already maintain. isNoCurrentActive is currently written but never read, and it is exactly the fact the binding needs. Its field comment says nobody reads it, so that comment has to be rewritten to list its new readers.

The timer listeners have a related problem. setListener on each GroupBuyTimeTaskUtil is only called from setCurrentTask and setNextTask. A binding without a current round therefore leaves the previous binding's current-round listener in place, and the same holds for the next round. If the old timer keeps running, which seems likely since nothing here stops it, its status 2 callback would call showNextActive(false) and set mActiveStatus to STATUS_CURRENT_OVER. That flips the layout of a binding that has no current round at all. Likewise, a leftover next-round status 1 or 5 callback shows a "next" menu in a binding with no next round, and showNextActive then ignores the click. Each listener returns early when the latest binding lacks its round. Both flags are set before the matching setCurrentTask or setNextTask runs, so a callback fired during startTimer still sees the right value.

Even with the listener guards, the next-round status 1 or 5 callback shows the menu unconditionally. In the next-round-only layout that would reopen the broken toggle. So that callback still puts the menu in its forward form and sets mTimeMenuText, but shows the menu only when a current round exists.

Fixing these cases means touching the same visibility triplet in many places. Almost every branch sets llActiveMeun, tvActiveMeun and viewBottomSpace together, with the spacer flipped. showCurrentActive, showNextActive and setShowActiveStatus each spell out the four round views by hand. The forward form of the menu is written out in five places and the back form in one. That repetition is why a new layout case is easy to get half right. I fold it into setMenuVisible, showRoundViews, setMenuForward and setMenuBack, and build the next-round-only layout from those. The "bottom spacer takes the place of the hidden menu" comment moves onto setMenuVisible, where it now holds by construction.

Another option is to leave setShowActiveStatus as the only decision point and teach it that a status of -1 means "no current round". I prefer deciding from the flags before calling it. setShowActiveStatus is about timer statuses, and mixing in data availability would make its status branches harder to follow. The no-current path also never needs a current timer.

The refactor must not shift any existing outcome. In setShowActiveStatus, the 2-and-4 branch still sets mActiveViewStatus to next, calls flNextTimeView.showCurentTime() and ends with the next round's views shown and the menu hidden. The 1-or-5 branch still shows the current round's views. showCurrentActive keeps calling showCurentTime before the views become visible, as it does now. showNextActive keeps calling it after. With showMoreAndBack false the menu is hidden; with true it shows the "return" text and back arrow, as before.

setActiveMenuText has two identical branches on isNextAciteAsToday. I collapse them into one setMenuForward call with the same text. The isNextAciteAsToday field stays, and setNextActiveData still sets it as before.

In the next-round 3-or-4 callback, the nested switch on the current timer's status becomes a boolean that is true only for status 1 or 5. That boolean drives setMenuVisible, and a null currentTimeTask still gives a hidden menu. The current-round 3-or-4 case becomes setMenuVisible(false) with the same final state. resetTextStatus still sets the "next" text and forward arrow before showCurrentActive.

One comment in setCurrentActiveData says clearing the timer makes setShowActiveStatus see status -1. That is no longer the path taken when there is no current round, so I reword it to say only that the last binding's round is dropped. The header comment describing the binding also gains the hidden and next-only outcomes.

Callers notice three things. The module reappears when rebound with data after an empty bind. A binding where neither round has goods now hides the module. A binding with only a next round shows that round's countdown and no menu. setListener and setActiveShareTitle keep their signatures, so the holder's calls compile and behave as before for complete data.

A test should bind an empty list and then a full one, and check that the view ends VISIBLE. It should bind a null current round with a next round that has goods, and check flNextTimeView and urvNextList VISIBLE, llActiveMeun GONE, viewBottomSpace VISIBLE, and that a click on the first item reads mNextAdapter. Binding two rounds with empty goods lists should give GONE. With both rounds present, the current layout and the two-click toggle between rounds should be unchanged. Finally, a current-round status 2 callback delivered after a no-current binding should leave mActiveStatus at next.

@@ -3,8 +3,10 @@
  * countdown and two horizontal goods lists, one for the current round and one for the next, with a
  * menu button to switch between them. setActiveShareTitle runs the binding: it caches the module
  * data, resets the view to the current-round layout and sizes the title image and countdown. It
- * then fills each round's list, starts one timer per round through its own GroupBuyTimeTaskUtil,
- * and sets the visible layout from both timer statuses. Later timer callbacks and menu clicks
+ * then fills each round's list and starts one timer per round through its own GroupBuyTimeTaskUtil.
+ * The module is hidden when neither round has goods, shows only the next round when the current
+ * one has none, and otherwise sets the visible layout from both timer statuses. Later timer
+ * callbacks and menu clicks
  * change the shared mActiveStatus and mActiveViewStatus fields, and item clicks go out through
  * ModuleEventListener.
  */
@@ -127,7 +129,9 @@
   private ActivityTimer currentTimeTask = null;
   private ActivityTimer nextTimeTask = null;
   /**
-   * Only setCurrentActiveData writes this flag, and no shown code reads it.
+   * Only setCurrentActiveData writes this flag. It picks the next-round-only layout in
+   * setActiveShareTitle, keeps the menu hidden in the next-round timer callback and makes the
+   * current-round timer callback ignore its statuses.
    */
   private boolean isNoCurrentActive = false; // 是否没有当前活动
   /**
@@ -280,6 +284,9 @@
       setVisibility(View.GONE);
       return;
     }
+    // An earlier binding may have hidden this view, so the module is shown again before the new
+    // data is applied.
+    setVisibility(View.VISIBLE);
     setSupportData(viewType, modulePOJO, adapterDataPosition);
     // Puts both status fields and all views back into the current-round state before the new
     // rounds are applied on top.
@@ -312,7 +319,20 @@
       // the two calls.
       setCurrentActiveData(currentActiveShareTimeData, modulePOJO);
       setNextActiveData(nextActiveShareTimeData, modulePOJO);
-      setShowActiveStatus();
+      if (isNoCurrentActive && isNoNextActive)
+      {
+        // Neither round has goods, so there is nothing to show under the title image and the
+        // module is hidden as it is for an empty list.
+        setVisibility(View.GONE);
+      }
+      else if (isNoCurrentActive)
+      {
+        showNextRoundOnly();
+      }
+      else
+      {
+        setShowActiveStatus();
+      }
     }
   }
 
@@ -322,9 +342,7 @@
     flNextTimeView.reset();
     flCurrentTimeView.setVisibility(GONE);
     flNextTimeView.setVisibility(GONE);
-    tvActiveMeun.setText(ResourceUtil.getString(R.string.view_next_field));
-    ivNext.setVisibility(View.VISIBLE);
-    ivBack.setVisibility(View.GONE);
+    setMenuForward(ResourceUtil.getString(R.string.view_next_field));
     showCurrentActive();
   }
 
@@ -338,15 +356,11 @@
     if (currentActiveShareTimeData == null)
     {
       isNoCurrentActive = true;
-      // Clearing the timer makes setShowActiveStatus see status -1 for the current round. The
-      // adapter keeps its old items, but its list is hidden.
+      // Clearing the timer drops the last binding's current round. The adapter keeps its old
+      // items, but its list is hidden.
       currentTimeTask = null;
-      llActiveMeun.setVisibility(GONE);
-      tvActiveMeun.setVisibility(GONE);
+      setMenuVisible(false);
       urvCurrentList.setVisibility(GONE);
-      // The bottom spacer takes the place of the hidden menu. Every branch that hides or shows the
-      // menu switches the spacer the opposite way.
-      viewBottomSpace.setVisibility(VISIBLE);
     }
     else if (CollectionUtils.isCollectionEmpty(currentActiveShareTimeData.getActivityShareList()))
     {
@@ -390,10 +404,8 @@
     {
       isNoNextActive = true;
       nextTimeTask = null;
-      llActiveMeun.setVisibility(GONE);
-      tvActiveMeun.setVisibility(GONE);
+      setMenuVisible(false);
       urvNextList.setVisibility(GONE);
-      viewBottomSpace.setVisibility(VISIBLE);
     }
     else if (CollectionUtils.isCollectionEmpty(nextActiveShareTimeData.getActivityShareList()))
     {
@@ -459,9 +471,7 @@
     // showActiveMenuByHasNext.
     if (currentActiveStatus == 3 || currentActiveStatus == 4)
     {
-      llActiveMeun.setVisibility(GONE);
-      tvActiveMeun.setVisibility(GONE);
-      viewBottomSpace.setVisibility(VISIBLE);
+      setMenuVisible(false);
     }
     // For example, current status 2 with next status 4 switches to the next list and countdown
     // with the menu hidden. Only mActiveViewStatus changes, so item clicks read mNextAdapter.
@@ -469,21 +479,13 @@
     {
       mActiveViewStatus = STATUS_NEXT_ACTIVE;
       flNextTimeView.showCurentTime();
-      flCurrentTimeView.setVisibility(GONE);
-      flNextTimeView.setVisibility(VISIBLE);
-      urvCurrentList.setVisibility(GONE);
-      llActiveMeun.setVisibility(GONE);
-      tvActiveMeun.setVisibility(GONE);
-      urvNextList.setVisibility(VISIBLE);
-      viewBottomSpace.setVisibility(VISIBLE);
+      showRoundViews(true);
+      setMenuVisible(false);
     }
     else if (currentActiveStatus == 1 || currentActiveStatus == 5)
     {
       flCurrentTimeView.showCurentTime();
-      flCurrentTimeView.setVisibility(VISIBLE);
-      flNextTimeView.setVisibility(GONE);
-      urvCurrentList.setVisibility(VISIBLE);
-      urvNextList.setVisibility(GONE);
+      showRoundViews(false);
     }
   }
 
@@ -493,18 +495,7 @@
   private void showActiveMenuByHasNext()
   {
     // The menu appears only when a next round with goods was bound in the latest binding.
-    if (isNoNextActive == false)
-    {// 有下一轮
-      llActiveMeun.setVisibility(VISIBLE);
-      tvActiveMeun.setVisibility(VISIBLE);
-      viewBottomSpace.setVisibility(GONE);
-    }
-    else
-    {
-      llActiveMeun.setVisibility(GONE);
-      tvActiveMeun.setVisibility(GONE);
-      viewBottomSpace.setVisibility(VISIBLE);
-    }
+    setMenuVisible(isNoNextActive == false); // 有下一轮
   }
 
   /**
@@ -512,21 +503,9 @@
    */
   private void setActiveMenuText()
   {
-    // Both branches set the same text and arrow state, so the result does not depend on the flag.
-    if (isNextAciteAsToday)
-    {
-      mTimeMenuText = ResourceUtil.getString(R.string.view_next_field);
-      tvActiveMeun.setText(mTimeMenuText);
-      ivNext.setVisibility(View.VISIBLE);
-      ivBack.setVisibility(View.GONE);
-    }
-    else
-    {
-      mTimeMenuText = ResourceUtil.getString(R.string.view_next_field);
-      tvActiveMeun.setText(mTimeMenuText);
-      ivNext.setVisibility(View.VISIBLE);
-      ivBack.setVisibility(View.GONE);
-    }
+    // The text and arrow state do not depend on whether the next round starts today.
+    mTimeMenuText = ResourceUtil.getString(R.string.view_next_field);
+    setMenuForward(mTimeMenuText);
   }
 
   /**
@@ -539,16 +518,9 @@
     mActiveStatus = STATUS_CURRENT_ACTIVE;
     mActiveViewStatus = STATUS_CURRENT_ACTIVE;
     flCurrentTimeView.showCurentTime();
-    flCurrentTimeView.setVisibility(VISIBLE);
-    flNextTimeView.setVisibility(GONE);
-    urvCurrentList.setVisibility(VISIBLE);
-    llActiveMeun.setVisibility(VISIBLE);
-    viewBottomSpace.setVisibility(GONE);
-    tvActiveMeun.setVisibility(VISIBLE);
-    tvActiveMeun.setText(mTimeMenuText);
-    ivNext.setVisibility(View.VISIBLE);
-    ivBack.setVisibility(View.GONE);
-    urvNextList.setVisibility(GONE);
+    showRoundViews(false);
+    setMenuVisible(true);
+    setMenuForward(mTimeMenuText);
   }
 
   /**
@@ -563,28 +535,71 @@
     {
       mActiveStatus = STATUS_NEXT_ACTIVE;
       mActiveViewStatus = STATUS_NEXT_ACTIVE;
-      flCurrentTimeView.setVisibility(GONE);
-      flNextTimeView.setVisibility(VISIBLE);
+      showRoundViews(true);
       flNextTimeView.showCurentTime();
-      urvCurrentList.setVisibility(GONE);
+      setMenuVisible(showMoreAndBack);
       if (showMoreAndBack)
       {
-        llActiveMeun.setVisibility(VISIBLE);
-        viewBottomSpace.setVisibility(GONE);
-        tvActiveMeun.setVisibility(VISIBLE);
-        tvActiveMeun.setText(ResourceUtil.getString(R.string.return_to_last));
-        ivNext.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        llActiveMeun.setVisibility(GONE);
-        tvActiveMeun.setVisibility(GONE);
-        viewBottomSpace.setVisibility(VISIBLE);
-      }
-
-      urvNextList.setVisibility(VISIBLE);
-    }
+        setMenuBack();
+      }
+    }
+  }
+
+  /**
+   * Lays the view out for a binding that has a next round with goods but no current round. The
+   * next round's countdown and list are shown and the menu stays hidden, because there is no
+   * current round to switch back to.
+   */
+  private void showNextRoundOnly()
+  {
+    setActiveMenuText();
+    mActiveStatus = STATUS_NEXT_ACTIVE;
+    mActiveViewStatus = STATUS_NEXT_ACTIVE;
+    showRoundViews(true);
+    flNextTimeView.showCurentTime();
+    setMenuVisible(false);
+  }
+
+  /**
+   * Shows one round's countdown and list and hides the other round's.
+   */
+  private void showRoundViews(boolean showNext)
+  {
+    flCurrentTimeView.setVisibility(showNext ? GONE : VISIBLE);
+    flNextTimeView.setVisibility(showNext ? VISIBLE : GONE);
+    urvCurrentList.setVisibility(showNext ? GONE : VISIBLE);
+    urvNextList.setVisibility(showNext ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows or hides the menu together with its text. The bottom spacer takes the place of the
+   * hidden menu, so it is always switched the opposite way.
+   */
+  private void setMenuVisible(boolean visible)
+  {
+    llActiveMeun.setVisibility(visible ? VISIBLE : GONE);
+    tvActiveMeun.setVisibility(visible ? VISIBLE : GONE);
+    viewBottomSpace.setVisibility(visible ? GONE : VISIBLE);
+  }
+
+  /**
+   * Puts the menu in its forward form: the given text with the forward arrow.
+   */
+  private void setMenuForward(String text)
+  {
+    tvActiveMeun.setText(text);
+    ivNext.setVisibility(View.VISIBLE);
+    ivBack.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the menu in its back form: the return text with the back arrow.
+   */
+  private void setMenuBack()
+  {
+    tvActiveMeun.setText(ResourceUtil.getString(R.string.return_to_last));
+    ivNext.setVisibility(View.GONE);
+    ivBack.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -606,6 +621,12 @@
       @Override
       public void onTimeStatus(int status, ActiveShareTimeLimitPOJO bean)
       {
+        // The util keeps this listener until a later binding with a current round replaces it, so
+        // its statuses are ignored while the latest binding has no current round.
+        if (isNoCurrentActive)
+        {
+          return;
+        }
         switch (status)
         {
           // Status 1 or 5 only refreshes the menu's visibility from isNoNextActive.
@@ -624,9 +645,7 @@
           // Status 3 or 4 hides the menu and shows the spacer.
           case 3:
           case 4:
-            llActiveMeun.setVisibility(GONE);
-            tvActiveMeun.setVisibility(GONE);
-            viewBottomSpace.setVisibility(VISIBLE);
+            setMenuVisible(false);
             break;
           default:
             break;
@@ -656,19 +675,22 @@
       @Override
       public void onTimeStatus(int status, ActiveShareTimeLimitPOJO bean)
       {
+        // As with the current-round listener, a listener left over from an earlier binding is
+        // ignored while the latest binding has no next round.
+        if (isNoNextActive)
+        {
+          return;
+        }
         switch (status)
         {
-          // Status 1 or 5 puts the menu back in its forward form, with the "next" text, forward
-          // arrow and spacer hidden.
+          // Status 1 or 5 puts the menu back in its forward form, with the "next" text and
+          // forward arrow. The menu is shown and the spacer hidden only when a current round
+          // exists, since without one there is nothing to switch back to.
           case 1:
           case 5:
             mTimeMenuText = ResourceUtil.getString(R.string.view_next_field);
-            tvActiveMeun.setText(mTimeMenuText);
-            llActiveMeun.setVisibility(VISIBLE);
-            viewBottomSpace.setVisibility(GONE);
-            tvActiveMeun.setVisibility(VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
+            setMenuForward(mTimeMenuText);
+            setMenuVisible(isNoCurrentActive == false);
             break;
           case 2:
             // Only the status field changes, so the next menu click goes to the reload listener.
@@ -678,30 +700,13 @@
           case 4:
             // When the next round reports 3 or 4, the menu stays visible only while the current
             // timer reports 1 or 5. Otherwise, or with no current timer, it is hidden.
+            boolean currentRunning = false;
             if (currentTimeTask != null)
             {
               int currentActiveStatus = currentTimeTask.getStatus();
-              switch (currentActiveStatus)
-              {
-                case 1:
-                case 5:
-                  llActiveMeun.setVisibility(VISIBLE);
-                  tvActiveMeun.setVisibility(VISIBLE);
-                  viewBottomSpace.setVisibility(GONE);
-                  break;
-                default:
-                  llActiveMeun.setVisibility(GONE);
-                  tvActiveMeun.setVisibility(GONE);
-                  viewBottomSpace.setVisibility(VISIBLE);
-                  break;
-              }
+              currentRunning = currentActiveStatus == 1 || currentActiveStatus == 5;
             }
-            else
-            {
-              llActiveMeun.setVisibility(GONE);
-              tvActiveMeun.setVisibility(GONE);
-              viewBottomSpace.setVisibility(VISIBLE);
-            }
+            setMenuVisible(currentRunning);
             break;
           default:
             break;
